When the new-trace wizard finishes, callers can ask whether to start immediately, but they cannot learn which trace was actually created. The wizard already keeps the trace ID and description it passed to the analyzer. Callers should be able to read both, and get nothing back when no trace was created.

In performFinish the wizard reads the project ID and description from the base page. It stores them in the private fields ID and description and hands them to AnalyzerManager.newTrace. Nothing outside the class can read those fields afterwards. The handler that opens the wizard only ever asks isStartImmediately(). If it wants to name the new trace in a message, a log line or the title, it has to ask some other part of the program, or keep a reference to the page. The wizard already holds exactly the values it used, so it is the natural place to expose them.

I prefer read-only accessors next to isStartImmediately over a separate "trace created" flag. ID is only assigned after the null check on page.getProjectID(), so a null ID already means no trace was made by this wizard. That covers a cancel, and it covers a finish that returned false because the page had no project ID. A second boolean would just duplicate that. I also keep the fields private and leave performFinish alone. newTrace gets the same arguments in the same order, and startImmediately and the call-sequence handling behave as before. isStartImmediately keeps its contract, so the existing handler code compiles and behaves the same.

The accessors return whatever the page gave, so the description may be null even after a successful finish. It should be documented that only the ID signals success. I document the fields' lifecycle on their declarations so the getters' null contract is tied to where the values come from.

Here is an example. The page holds project ID "trace1" and description "login flow". Today, after Finish, the caller can see only isStartImmediately. With the change, the trace-ID accessor returns "trace1" and the description accessor returns "login flow". If the user cancels with OK in the confirmation box, performCancel never touches the fields, so both return null. A test should pin down three things: both values after a successful finish, null after a cancel, and null ID when the page's project ID is null and performFinish returns false.

@@ -25,7 +25,14 @@
 
 public class NewTraceWizard extends Wizard implements INewWizard { 
 
+	/**
+	 * ID of the trace created by performFinish; stays null until a trace has been created.
+	 */
 	private String ID; 
+
+	/**
+	 * Description of the trace created by performFinish, as given on the page; may be null.
+	 */
 	private String description; 
 
 	/**
@@ -57,6 +64,22 @@
 	
 	public boolean isStartImmediately() {
 		return this.startImmediately;
+	}
+	
+	/**
+	 * Returns the ID of the trace created by this wizard, or null if the wizard was cancelled
+	 * or no trace has been created.
+	 */
+	public String getTraceID() {
+		return this.ID;
+	}
+	
+	/**
+	 * Returns the description of the trace created by this wizard. It is null when no trace has
+	 * been created, and it may also be null when the page gave no description.
+	 */
+	public String getTraceDescription() {
+		return this.description;
 	}
 	
 	public boolean performCancel() {
